Area ids are classified by searching for a pattern anywhere in the id, so an id that only contains a known name is styled as that family. For example "xbanner_9" is laid out as a banner, and "home_area_5_more" as a product area. Meanwhile the panic-buy and group-buy areas are the only families that have no numbered form. "home_area_panic_2" gets style 0 and ordinary header styling instead of panic styling. Every family should accept its plain name or its name plus a numeric suffix, matched against the whole id, and nothing else.

Right now `classify` is one long if/else chain. Each branch ORs a few `equals` checks with `Pattern.compile(...).matcher(area).find()`. `find()` succeeds when the pattern occurs anywhere in the string, so the rules really mean "contains". The `classify` javadoc already admits the result: "xbanner_9" gives 4 because it contains "banner_9". By the same logic "home_area_5_more" gives 2 because it contains "home_area_5", and "banner_12x" gives 4. Which of these cases the branches catch depends on their order, and that order was chosen for the overlaps. The comment about home_area_article_item_4 passing through two earlier branches before it lands on 8 shows how fragile this is.

The second gap is in the panic and group families. Every other family has a digit-suffixed form: home_area_N, home_area_article_N, home_area_article_item_N, advertising_N, banner_N, quick_N, home_channel_N. Panic and group are only recognised by exact name. For "home_area_panic_2", `home_area_\d+` cannot match because a letter follows the underscore, and no later branch fits, so `classify` returns 0. `specialAreaKind` tests only the exact names, so it returns 100. A numbered panic area therefore loses both its layout and its panic header. Callers use `specialAreaKind(...) == 101` to decide on panic treatment, so this matters beyond the adapter.

`specialAreaKind` also has a branch that tests `home_area_\d+` and returns 100. The fall-through return is also 100, so that branch does nothing. Removing it changes no result.

I could patch each `find()` into `matches()` and add two more OR terms. That would leave twenty-three scattered conditions, each needing the same care. Instead I will describe each family once, as one whole-id regex, in an ordered table of rules. Each rule pairs a style with a pattern. `classify` walks the table and returns the first rule that matches the entire id. Advertising is the only family whose style depends on `advStyle`. I give it a named style of 6 and turn that into 7 when `advStyle` is 1, the same split the old branch made. The table keeps the old order. With anchored patterns the families no longer overlap, so the order stops deciding anything, but keeping it makes comparison with the old chain easy.

The panic and group patterns are needed in two places: inside the style-2 rule and in `specialAreaKind`. For `specialAreaKind` I hold them as two compiled patterns and test with `matches()`. The style-2 rule spells out the same two alternatives. Each pattern is compiled once because it now lives in a constant; that is a side effect of the table, not its purpose.

The Rule type is private and nested. The public surface, `areaStyle`, `specialAreaKind` and `classifyDefault`, keeps its signatures. Every caller still compiles and still gets an int in the same ranges: 0, 2 to 10 for the style and 100 to 102 for the kind.

Examples under both versions, with advStyle 3 unless stated:
- "home_area_panic_2": `classify` 0 now, 2 after; `specialAreaKind` 100 now, 101 after.
- "home_area_group_7": `classify` 0 now, 2 after; `specialAreaKind` 100 now, 102 after.
- "xbanner_9": 4 now, 0 after.
- "home_area_5_more": 2 now, 0 after.
- "home_area_article_item_4": 8 in both. The style-3 pattern `home_area_article(_\d+)?` cannot consume "item_4", and the style-8 pattern matches the whole id.
- "home_area_article_2": 3 in both.
- "rollAdvertising" through `areaStyle`: still 7, because `areaStyle` still forces advStyle to 1 for that id.
- "advertising_3" with advStyle 3: still 6.
- The empty string: still 0.

The behaviour change a caller would notice is this: ids that only contain a family name, or carry extra text after the number, now classify as 0 instead of borrowing a style. Numbered panic and group ids now get style 2 and kinds 101 and 102. Exact names and well-formed suffixed ids keep their values. That includes topBanner, quickMenu, home_product, home_bottom, home_channel_N and mallArea. The case of "topBanner_2" does not change: `banner_\d+` is case-sensitive, so it gave 0 before, and the new banner rule only accepts "banner", "banner_N" and "topBanner", so it still gives 0. mallArea, home_product and home_bottom still accept only their exact names. I add suffixes only where the kind mapping needs them.

`specialAreaKind` still calls into `area`, so a null id still throws as before. One caller passes the raw recommend area. I am not changing that contract here, and I will keep the existing comment's warning about null. The class header, the comment in `specialAreaKind` and the `classify` javadoc all describe `find()` semantics or exact-name-only panic and group ids, so each needs rewording to match whole-id matching.

A test should pin down the following:
- Every family: plain name, name with a numeric suffix, and name with trailing text that must now give 0. This includes "xbanner_9" giving 0.
- The panic and group suffixed ids giving 2 from `classifyDefault` and 101 or 102 from `specialAreaKind`.
- The advertising split: 6 by default, 7 with advStyle 1, and "rollAdvertising" through `areaStyle` always 7.
- The article_item case still giving 8, and "" giving 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a page-area id string to an integer layout style and, separately, to a special-area kind.
- * areaStyle and classifyDefault both go through classify, which tests the id against fixed names
- * and digit-suffixed patterns in a fixed order and returns the first match. specialAreaKind is
- * used on its own to choose panic, group or ordinary header styling.
+ * areaStyle and classifyDefault both go through classify, which tests the whole id against each
+ * area family's names, plain or with a numeric suffix, in a fixed order and returns the first
+ * match. specialAreaKind is used on its own to choose panic, group or ordinary header styling.
  */
 package app.product.adapter;
 
@@ -11,6 +11,39 @@
 import java.util.regex.Pattern;
 
 public class AreaStyle {
+
+    /** Style of the advertising family; becomes 7 when the config's advStyle is 1. */
+    private static final int ADVERTISING_STYLE = 6;
+
+    private static final Pattern PANIC_AREA = Pattern.compile("home_area_panic(_\\d+)?");
+    private static final Pattern GROUP_AREA = Pattern.compile("home_area_group(_\\d+)?");
+
+    /** One area family: the style it maps to and the pattern its ids must match as a whole. */
+    private static final class Rule {
+        final int style;
+        final Pattern pattern;
+
+        Rule(int style, String regex) {
+            this.style = style;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean matches(String area) {
+            return pattern.matcher(area).matches();
+        }
+    }
+
+    /** Area families in classification order; the first rule matching the whole id wins. */
+    private static final Rule[] RULES = {
+            new Rule(2, "home_area_panic(_\\d+)?|home_area_group(_\\d+)?|home_product|home_area_\\d+|home_bottom"),
+            new Rule(3, "home_area_article(_\\d+)?"),
+            new Rule(8, "home_area_article_item(_\\d+)?"),
+            new Rule(ADVERTISING_STYLE, "advertising(_\\d+)?|rollAdvertising"),
+            new Rule(4, "banner(_\\d+)?|topBanner"),
+            new Rule(5, "quick(_\\d+)?|quickMenu"),
+            new Rule(9, "home_channel(_\\d+)?"),
+            new Rule(10, "mallArea"),
+    };
 
     /**
      * Determine the home area style from a {@link Area}.
@@ -30,11 +63,10 @@
      * <pre>100 = ordinary, 101 = limited-time panic buy, 102 = group buy</pre>
      */
     public static int specialAreaKind(String area) {
-        // area must not be null, since equals is called on it; any id other than the panic and
-        // group names yields 100.
-        if (area.equals("home_area_panic")) return 101;
-        else if (area.equals("home_area_group")) return 102;
-        else if (Pattern.compile("home_area_\\d+").matcher(area).find()) return 100;
+        // area must not be null, since it is matched against; panic and group ids may carry a
+        // numeric suffix (home_area_panic_2), and any other id yields 100.
+        if (PANIC_AREA.matcher(area).matches()) return 101;
+        else if (GROUP_AREA.matcher(area).matches()) return 102;
         return 100;
     }
 
@@ -46,43 +78,18 @@
     }
 
     /**
-     * The branch order decides overlapping ids, and find() matches anywhere in the string, so
-     * xbanner_9 also gives 4. Example: home_area_article_item_4 misses home_area_\d+ and
-     * home_area_article_\d+ because a letter follows the underscore, so it lands on 8.
+     * Each rule must match the whole id, so xbanner_9 or home_area_5_more match no family and
+     * give 0. Example: home_area_article_item_4 is not a home_area_article id because
+     * "item_4" is no numeric suffix, so it lands on 8.
      */
     private static int classify(String area, int advStyle) {
-        if (area.equals("home_area_panic")
-                || area.equals("home_area_group")
-                || area.equals("home_product")
-                || Pattern.compile("home_area_\\d+").matcher(area).find()
-                || area.equals("home_bottom")) {
-            return 2;
-        } else if (area.equals("home_area_article")
-                || Pattern.compile("home_area_article_\\d+").matcher(area).find()) {
-            return 3;
-        } else if (area.equals("home_area_article_item")
-                || Pattern.compile("home_area_article_item_\\d+").matcher(area).find()) {
-            return 8;
-        } else if (area.equals("advertising")
-                || area.equals("rollAdvertising")
-                || Pattern.compile("advertising_\\d+").matcher(area).find()) {
-            if (advStyle == 1) {
-                return 7;
+        for (Rule rule : RULES) {
+            if (rule.matches(area)) {
+                if (rule.style == ADVERTISING_STYLE && advStyle == 1) {
+                    return 7;
+                }
+                return rule.style;
             }
-            return 6;
-        } else if (area.equals("banner")
-                || area.equals("topBanner")
-                || Pattern.compile("banner_\\d+").matcher(area).find()) {
-            return 4;
-        } else if (area.equals("quick")
-                || area.equals("quickMenu")
-                || Pattern.compile("quick_\\d+").matcher(area).find()) {
-            return 5;
-        } else if (area.equals("home_channel")
-                || Pattern.compile("home_channel_\\d+").matcher(area).find()) {
-            return 9;
-        } else if (area.equals("mallArea")) {
-            return 10;
         }
         return 0;
     }
